RSA key generation can run forever on some parameters. An even public exponent never finds a prime that fits it, and with an odd modulus length the search can hold on to a first prime too small for any partner. The caller just hangs. spr___3 should always finish. A public exponent that is not positive and odd should be refused at once with an IllegalArgumentException. Odd lengths should recover from a bad first prime. A search that still finds nothing should stop with an IllegalStateException, also when generatePrime is called directly. Even lengths with a workable exponent should generate keys as they do now.

Nothing in the present loops can give up. The pair search in spr___3 is a bare for (;;), and generatePrime is a do loop that ends in while (true). Both assume that a suitable value exists and that enough retries will reach it. That holds for ordinary parameters, but where it fails the caller gets neither a key nor an error, only a busy thread.

The simplest failing input is an even public exponent. A prime is accepted only if its value minus one shares no factor with the exponent, and every odd prime minus one is even. With exponent 4, the prime 11 is refused because 10 and 4 share the factor 2, and the same happens to 13, 17 and every other odd prime. The first call to generatePrime therefore never returns. Such an exponent has no inverse for the private key anyway, so no retry policy can rescue it, and the right answer is to say so before drawing anything.

The second case is subtler and concerns valid input. When the product is short of the wanted length, the code keeps the larger of the two primes as p and draws a new q. With equal halves that works, because q can exceed p and take its place. When the strength is odd, q is one bit shorter than p, so p.max(q) always gives back p. The comment there promises movement toward the target length, yet p does not move at all after a short product.

Strength 17 with exponent 65537 shows it. Here q has 8 bits and p has 9, and the product must reach 65536 to have 17 bits. Suppose the first p is 257. A q of 239 gives 61423, which has 16 bits, and even 251, the largest 8-bit prime, gives only 64507. Under the present lines p stays 257 for good and the search never ends. Under the new lines the short product makes the code draw another p. If that is 409 and q is again 239, the product is 97751, which has 17 bits, and the search moves on to the next check. At larger odd sizes a permanent stall is far less likely, but a p near the bottom of its range still makes most q values useless.

I fix this only where the halves differ. Drawing a fresh p after every short product would be a simpler rule, but it would also change which primes are kept for even strengths, where the present rule does its job. Comparing pbitlength with qbitlength leaves that branch doing exactly what it does now, with the same draws from the random source. The cost for odd strengths is one extra prime per short product, which I accept in exchange for a search that cannot be pinned to one bad value.

The exponent check sits in spr___3, right after the exponent is read, and not in spr___15. The setter only has to hold the parameters, and throwing from it would move a failure into a call that may happen well before generation. I test for positive and odd together. Zero and negative exponents do not hang today; they fail with an ArithmeticException from the mod call once a candidate has been drawn. They are just as unusable, so one clear IllegalArgumentException that names the value covers all of them. An odd positive exponent passes the check untouched.

That still leaves combinations that are formally valid but have no solution, all of them at tiny sizes. Strength 6 with exponent 3 is one: of the 3-bit primes, 7 is out because 6 is divisible by 3, so only 5 remains, and 5 times 5 is 25, which has 5 bits. Working out in advance which sizes are feasible would mean a table or a small search of its own. A limit on draws covers them all without that, so each loop gets the same limit of 10000 and then throws an IllegalStateException stating the size involved.

The number has to be generous enough never to touch a workable request. For two primes of equal length a little over half of the products reach full length, so ordinary requests need a handful of draws, and 10000 misses in a row are practically impossible. Where the limit does bite, the primes are only a few bits long and the draws are cheap. The exception is a direct call to generatePrime with an even exponent and a large bit length: it does end, but only after 10000 expensive draws. I leave it that way because spr___3 checks first, and a 2-bit request can legitimately return 2 there.

For callers the signatures stay as they are. RsaKeyPairGenerator hands its parameters to spr___15 and takes the pair from spr___3, and both calls keep working. Both new exceptions are unchecked, so nothing there needs to change to compile, though whether it should translate them into something of its own still has to be checked. The comment in generatePrime that says it repeats until one passes would become false, so it needs to mention the limit.

Tests should pin exponents 4, 0 and -3 to an IllegalArgumentException, and strength 6 with exponent 3 to an IllegalStateException. Strength 8 with exponent 15 should fail inside generatePrime, since 10 and 12 both share a factor with 15. For the odd case, many runs at strength 17 with exponent 65537, each under a timeout, should all return a modulus of 17 bits. A run at an even strength with a fixed random source, compared with the key it gives today, would guard the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Generates an RSA key pair from the parameters that spr___15 stores, so spr___15 must be called
  * before spr___3. Those parameters supply the modulus size in bits, the public exponent, the
- * random source and the primality certainty.
+ * random source and the primality certainty. spr___3 always finishes, with a key pair or with an
+ * exception: it refuses a public exponent that no primes can go with, and gives up a search that
+ * has found nothing usable after MAX_DRAWS draws.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +12,9 @@
 public class sprvw implements spre {
     private spryW param;
     private static final BigInteger ONE = BigInteger.valueOf(1);
+    // Upper limit for each search loop below. Ordinary parameters need a handful of draws, so a
+    // search that gets this far almost certainly has parameters for which nothing fits.
+    private static final int MAX_DRAWS = 10000;
 
     public void spr___15(sprgG param) {
         this.param = (spryW) param;
@@ -24,11 +29,17 @@
         int mindiffbits = strength / 3;
         int minWeight = strength >>> 2;
         BigInteger publicExponent = param.spr___23();
+        checkPublicExponent(publicExponent);
 
         // p and q values should have a length of half the strength in bits
         BigInteger p = generatePrime(pbitlength, publicExponent);
         BigInteger q, n;
-        for (;;) {
+        for (int draws = 1;; draws++) {
+            if (draws > MAX_DRAWS) {
+                throw new IllegalStateException("No RSA prime pair found for a " + strength
+                        + " bit modulus after " + MAX_DRAWS + " draws");
+            }
+
             q = generatePrime(qbitlength, publicExponent);
 
             // p and q must not be too close together
@@ -40,9 +51,15 @@
 
             // Ensure that the calculated modulus is of the right bitlength
             if (n.bitLength() != strength) {
-                // Two primes of these sizes can multiply to one bit short; keeping the larger as p
-                // pushes the next product toward the target length.
-                p = p.max(q);
+                // Two primes of these sizes can multiply to one bit short. With equal halves,
+                // keeping the larger as p pushes the next product toward the target length. With
+                // an odd strength q is one bit shorter and never the larger, so keeping p could
+                // hold on to one that is too small for every q; draw a new one instead.
+                if (pbitlength == qbitlength) {
+                    p = p.max(q);
+                } else {
+                    p = generatePrime(pbitlength, publicExponent);
+                }
                 continue;
             }
 
@@ -73,11 +90,22 @@
                 new sprov(n, publicExponent, d, p, q, dP, dQ, qInv));
     }
 
+    private static void checkPublicExponent(BigInteger publicExponent) {
+        // Every odd prime minus one is even, so an even exponent always shares the factor 2 with
+        // it: generatePrime would reject all candidates, and no private exponent would exist.
+        if (publicExponent.signum() <= 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException(
+                    "RSA public exponent must be positive and odd: " + publicExponent);
+        }
+    }
+
+    // Throws an IllegalStateException when MAX_DRAWS candidates in a row do not fit the exponent.
     public BigInteger generatePrime(int bitlength, BigInteger publicExponentCandiate) {
-        do {
+        for (int draws = 0; draws < MAX_DRAWS; draws++) {
             // This constructor already yields a probable prime of exactly bitlength bits. The loop
-            // then rejects candidates congruent to 1 modulo the exponent, retests with the
-            // configured certainty, and repeats until one passes.
+            // then rejects candidates whose value minus one shares a factor with the exponent,
+            // retests with the configured certainty, and repeats until one passes or the draws
+            // run out.
             BigInteger candiate = new BigInteger(bitlength, 1, param.spr___3());
             BigInteger a1 = candiate.mod(publicExponentCandiate);
             if (!a1.equals(ONE)) {
@@ -87,6 +115,9 @@
                     }
                 }
             }
-        } while (true);
+        }
+        throw new IllegalStateException("No " + bitlength
+                + " bit RSA prime fits the public exponent " + publicExponentCandiate
+                + " after " + MAX_DRAWS + " draws");
     }
 }
